Copying a tape-delete request that carries many anchor file numbers is needlessly expensive. The copy constructor creates a fresh number object for every entry, although such objects can never change, and the ids and the reference time get the same treatment. Copying should not cost an extra object per file number, and the small waste of the same sort in the default reference time and the field name list should go too. Copies must keep their own independent list, unset values must stay unset, and a null file number must still be refused with a NullPointerException. It is fine for a copy to share number objects with its source.

The cost sits in the copy constructor. For AFileNums it makes a presized list, then walks the source and adds `new Long(listObj.longValue())` for each entry. Every number is unwrapped and wrapped again in an object that is equal to the one already there. The list is the only part of this bean copied by the constructor that can grow without a fixed bound, so that loop is where the work scales with the size of the request.

I know that LiveBrowseFromTapeDeleteReq builds its AFilesToDelete part through this constructor when it is itself copied, so copying a delete request pays the price in full. How often requests are copied, and how long the lists get, I can only guess at. A delete that follows a large browse probably carries a lot of numbers, and the waste is proportional to them.

The reason given beside the loop is that rebuilding each element keeps later edits to one list from reaching the other. That mixes up two things. What isolates the lists is that there are two list objects. A Long has no state that anyone can alter, so replacing an entry in one list swaps a reference there and leaves the other list alone. Separate element objects add nothing to that guarantee.

So I keep the new list and drop the new elements. `new ArrayList< Long>(obj.getAFileNums())` takes all the references over in one bulk operation, sized to the source. It also calls getAFileNums once where the present lines call it twice. Since the branch is entered only when the field is non-null, the getter hands back the existing list and gives the source no default.

Sharing the list itself would be cheaper still, but it would be wrong: a caller who adds a number to the copy would then change the source request too, and the set of files to delete with it. Holding the numbers in a primitive long array would save more memory, but the getters and setters deal in List<Long>, and the bean is serializable, so a different field type would alter what is written to a stream. Neither is worth it for this problem.

The bulk copy has one trap. Today a null entry fails, because longValue is called on it, and the constructor ends in a NullPointerException. An ArrayList accepts nulls happily, so the bulk form alone would let such a list through, and the failure would surface later, somewhere further from its cause. I therefore scan the new list once and throw a NullPointerException on a null entry. The scan only reads references and creates nothing per element. The exception type is the same; any descriptive text the JVM attaches to the implicit failure is not reproduced, and I doubt that anyone depends on it.

Take a source with AFileNums [7, 5000000000], commCellId 2, CopyId 15 and RefTime 1700000000. Under the present lines the copy creates two new Long objects for the list, two new Integers and one more Long for the time, besides the list itself. Under the new lines it creates the list and its storage and none of those five number objects. Every value read from the copy is equal to what it is today. With a hundred thousand file numbers, a hundred thousand short-lived or duplicated objects disappear in the same way.

For a source list of [7, null] the present loop adds 7 and then throws at the second entry. The new lines copy both references, reach the null in the scan and throw as well. Either way the caller never receives the half-built object. An empty source list still gives an empty list that is distinct from the source's, and a null source list still skips the branch and stays null in the copy.

The scalar fields follow the same reasoning. commCellId, CopyId and RefTime are each tested for null and then boxed afresh. Assigning the reference directly does both jobs: a null arrives as null, and a set value arrives as the same immutable object. The fields must still be read directly and not through the no-argument getters, because those store a default on the source, and copying must not turn an unset id or time into 0. I keep that point in the comment, since it is easy to lose when the lines become this short.

Two smaller spots waste allocations of the same sort. getRefTime creates a `new Long(0)` whenever it fills in the default, while a boxed 0L comes from the instance that Long.valueOf keeps for small values. getAllFields makes a default-sized list for exactly four names, so asking for a capacity of 4 avoids the unused slots. It still returns a fresh list each time, which matters if a caller appends to or reorders what it gets. A shared static list would save more, but it would need either a read-only result or a copy anyway, and a static initializer can shift the automatically computed serial version of a serializable class. That is a poor trade for four strings.

The one difference a caller could observe is identity. Comparing a copied number with its source by `==` gives false for the freshly built objects today and will give true afterwards. Code that relies on the false answer would be very strange, while equals and the numeric values are unaffected. The comments that describe the element rebuild become untrue, so the class overview, the constructor's description and the inline notes need to say that the list is separate and the numbers are shared.

A test should copy a request with several file numbers, some above the small-value range, and check equal contents in a different list object. It should then add to and remove from each list and confirm the other does not move. It should also copy a bean with nothing set and read it through the init-false getters to see nulls on both the source and the copy, and it should expect a NullPointerException for a list that contains null. Checking that an element of the copy is the same object as in the source would pin down the saving itself without measuring time.

@@ -3,7 +3,8 @@
  * metadata. It is the serializable bean that LiveBrowseFromTapeDeleteReq holds as its
  * AFilesToDelete part. Setters store values as given and return this for chaining. The no-argument
  * getters store a default (0, 0L or an empty list) in any null field before returning it. The copy
- * constructor builds its own AFileNums list rather than sharing the source's.
+ * constructor builds its own AFileNums list rather than sharing the source's. The boxed numbers,
+ * being immutable, are shared between source and copy.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -42,7 +43,11 @@
     public LiveBrowseFromTapeAFilesToDelete() { }
 
     /**
-     * Copy Constructor
+     * Copy Constructor<br>
+     * The new object has its own AFileNums list, so adding to or removing from either list does
+     * not reach the other. The numbers themselves are immutable and are shared with the source
+     * rather than boxed again, so a long list costs no extra object per number.<br>
+     * A null entry in the source list is refused with a NullPointerException.
      * 
      * 
         * @param obj object to be cloned.
@@ -53,29 +58,30 @@
         // A null source leaves the new object with every field null.
         if (obj == null) 
             return;
-        // Each field is tested directly, not through a getter, so the source is never given
-        // defaults by being copied.
-        if (obj.commCellId != null)
-            this.commCellId = new Integer(obj.commCellId);
-        if (obj.CopyId != null)
-            this.CopyId = new Integer(obj.CopyId);
+        // Each field is read directly, not through a getter, so the source is never given
+        // defaults by being copied. Integer is immutable, so the reference can be shared, and an
+        // unset id stays null.
+        this.commCellId = obj.commCellId;
+        this.CopyId = obj.CopyId;
         // When the source list is null the copy's list stays null. An empty source list gives an
         // empty new list.
         if (obj.AFileNums != null)
         {
-            // Presizes the new list to the source size. Because the field was just found non-null,
-            // getAFileNums returns it unchanged rather than creating one.
-            this.AFileNums = new ArrayList< Long>(obj.getAFileNums().size());
-            // Each element is rebuilt as a new Long, so later edits to either list do not reach
-            // the other. Every element must be non-null, since longValue is called on it. A source
-            // of [7, 9] gives a separate list [7, 9].
-            for (Long listObj : obj.getAFileNums())
-                this.AFileNums.add(new Long(listObj.longValue()));
+            // Copies the references in bulk. Long is immutable, so both lists can hold the same
+            // number objects, while later edits to either list do not reach the other. Because the
+            // field was just found non-null, getAFileNums returns it unchanged rather than
+            // creating one. A source of [7, 9] gives a separate list [7, 9].
+            this.AFileNums = new ArrayList< Long>(obj.getAFileNums());
+            // Every element must be non-null. The bulk copy would let a null through, so the new
+            // list is scanned once, which creates nothing per element.
+            for (Long listObj : this.AFileNums)
+            {
+                if (listObj == null)
+                    throw new NullPointerException();
+            }
         }
-        // RefTime is copied only when set, so an unset source time stays unset instead of becoming
-        // 0.
-        if (obj.RefTime != null)
-            this.RefTime = new Long(obj.RefTime);
+        // Shared like the ids above. An unset source time stays unset instead of becoming 0.
+        this.RefTime = obj.RefTime;
     }
 
     /**
@@ -243,7 +249,8 @@
         // A missing RefTime reads as 0L and is stored, so after this call only getRefTime(false)
         // called beforehand could have shown it was unset.
         if (this.RefTime == null) 
-            this.RefTime = new Long(0);
+            // Boxing 0L reuses the instance kept by Long.valueOf instead of creating one.
+            this.RefTime = 0L;
         return this.RefTime;
     }
 
@@ -319,7 +326,9 @@
     public static List<String> getAllFields()
     {
         // Builds a new list on every call, in field declaration order.
-        ArrayList<String> list = new ArrayList<String>();
+        // The capacity matches the four names added below, so no spare slots are allocated. Raise
+        // it when a name is added.
+        ArrayList<String> list = new ArrayList<String>(4);
         list.add("commCellId");
         list.add("CopyId");
         list.add("AFileNums");
